When a player's cosmetic transform changes (a new config push, an override, or a sync for another player), the client can only jump from the old offset, rotation and scale to the new one. A wing or balloon visibly snaps into place. Transforms should be able to blend between two states for a given progress value, so the renderer can ease over a few frames. Rotations should take the short way round rather than spinning through 360°. Values already at the start or end of the blend should come back unchanged.

This record holds everything needed to place a cosmetic on a player: an offset, three rotations in degrees, a uniform scale, and the balloon-only string, anchor and sway parameters. Besides its canonical constructor it offers `basic`, the `DEFAULT` and `BALLOON_DEFAULT` constants, `defaultFor(slot)` and a `STREAM_CODEC`. Nothing relates two transforms to each other. Whoever wants to go from one transform to another can only swap the whole value. On the client that means the cosmetic jumps whenever a sync or config packet replaces an entry in the per-player transform map.

The blending belongs on the record itself. Only the record knows which of its thirteen components are linear quantities, which are angles, and which is a flag. If every renderer reimplements the blend, each one has to know that rotations are degrees and that `string` cannot be averaged. Each one also has to be updated whenever a component is added. I add one public instance method that takes a target transform and a progress value. I also add two private static helpers, one for plain linear interpolation and one for angles. The plain helper gets its own name, `lerpValue`. Inside the instance method, a call to an overloaded name would work, but it would read ambiguously.

Angles cannot be averaged naively. A rotation of 170° blended halfway to -170° would give 0°, which sends the model through a full flip even though the two poses are only 20° apart. The angle helper first wraps the difference into [-180, 180) with `((to - from) % 360 + 540) % 360 - 180` and then scales that difference by the progress. Java's float `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 moves it into (180, 900), and the second remainder gives [0, 360). With 170 and -170 the difference is -340, which becomes 20, and the halfway value is 180. That is the short path. When the difference is exactly 180, the wrap yields -180. For example, `DEFAULT`'s rotZ of 180 blending towards `BALLOON_DEFAULT`'s 0 passes through 90 at the midpoint. That is an arbitrary but stable choice of direction.

The `string` flag cannot be interpolated. I switch it at the midpoint: below 0.5 the result keeps this transform's flag, and from 0.5 onwards it takes the target's. `stringLength` still blends linearly, so a string that appears starts from the old length rather than from zero. That seems acceptable for a flag that rarely changes.

The progress value is clamped to [0, 1]. At or below 0 the method returns `this`, and at or above 1 it returns `target`, both as the same instances. This matters because `from + (to - from) * 1` does not always reproduce `to` bit for bit in float arithmetic. A renderer that compares the blended value with the target, or that uses a record `equals` to decide whether an animation is done, would otherwise never see it finish. A NaN progress survives `Math.min` and `Math.max` unchanged. For that reason the early exit is written as `!(t > 0.0f)`, which treats NaN as "not started" and returns `this` instead of filling every component with NaN.

Take the two existing defaults blended halfway. Under the present code no such operation exists, and a switch is immediate: one frame shows z 0.3 and scale 1.0, the next shows z 0.0 and scale 1.6. Under the new code, progress 0.5 gives z 0.15, scale 1.3 and anchorX 0.05. rotX goes from 5 to 0 as 2.5, because the wrapped difference is -5. rotZ is 90 as computed above. `string` stays true, since both sides have it, and the string length stays at `DEFAULT_STRING_LENGTH`.

Nothing existing changes behaviour. The constructor, `basic`, the constants, `defaultFor` and the codec are untouched. The wire format stays exactly seven floats, a boolean and five floats. Callers that build transforms from config or decode them from packets get the same values as before. The comment above `STREAM_CODEC` says that adding a component means changing both lambdas. That is no longer the whole story, so I extend it to point at the new method too. A new component left out of the blend would otherwise silently snap. The class-level Javadoc gains a sentence saying that transforms can be interpolated.

Wiring this into the client is a separate step. The client probably needs to keep the previous transform per player and slot and feed a progress value into the blend each frame. That code still has to be checked and is not part of this change.

A test should pin down several things: that progress 0 and 1 return the very same instances; that a negative, above-one or NaN progress behaves like the nearest bound; that 170° to -170° at 0.5 gives 180°; that the flag switches exactly at 0.5; and that the halfway blend of `DEFAULT` and `BALLOON_DEFAULT` produces the values worked out above.

@@ -7,6 +7,9 @@
  * Transform d'un cosmétique v2 porté dans un slot joueur : offset,
  * rotation, échelle uniforme, plus les paramètres de corde, d'ancrage et de
  * balancement utilisés par le ballon.
+ *
+ * <p>Un transform peut être interpolé vers un autre pour adoucir un
+ * changement de réglage au lieu de le faire sauter d'une image à l'autre.
  */
 public record CosmeticV2Transform(
         float x, float y, float z,
@@ -40,9 +43,31 @@
     }
 
     /**
+     * Interpolation entre ce transform et {@code target}. {@code delta} est borné à [0, 1] :
+     * 0 (ou NaN) rend ce transform tel quel, 1 rend {@code target} tel quel. Les rotations
+     * prennent le chemin le plus court, la présence de la corde bascule à mi-parcours.
+     */
+    public CosmeticV2Transform lerp(CosmeticV2Transform target, float delta) {
+        float t = Math.max(0.0f, Math.min(1.0f, delta));
+        if (!(t > 0.0f)) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return target;
+        }
+        return new CosmeticV2Transform(
+                lerpValue(x, target.x, t), lerpValue(y, target.y, t), lerpValue(z, target.z, t),
+                lerpAngle(rotX, target.rotX, t), lerpAngle(rotY, target.rotY, t), lerpAngle(rotZ, target.rotZ, t),
+                lerpValue(scale, target.scale, t),
+                t < 0.5f ? string : target.string, lerpValue(stringLength, target.stringLength, t),
+                lerpValue(anchorX, target.anchorX, t), lerpValue(anchorY, target.anchorY, t), lerpValue(anchorZ, target.anchorZ, t),
+                lerpValue(sway, target.sway, t));
+    }
+
+    /**
      * Read order must match write order exactly: seven floats, the boolean, then five floats. Java
      * evaluates the constructor arguments left to right. Adding a component means changing both
-     * lambdas.
+     * lambdas, and {@link #lerp} as well so the new component blends instead of snapping.
      */
     public static final class_9139<class_9129, CosmeticV2Transform> STREAM_CODEC =
             class_9139.method_56437((class_9129 buf, CosmeticV2Transform t) -> {
@@ -73,4 +98,16 @@
         // BALLOON gets its own default, and every other slot shares DEFAULT.
         return slot == CosmeticV2Slot.BALLOON ? BALLOON_DEFAULT : DEFAULT;
     }
+
+    /** Interpolation linéaire d'une valeur. */
+    private static float lerpValue(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Interpolation d'un angle en degrés par le plus court chemin. */
+    private static float lerpAngle(float from, float to, float t) {
+        // Ramène l'écart dans [-180, 180) avant de l'appliquer.
+        float diff = ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        return from + diff * t;
+    }
 }
